The joystick's knob position is written by touch handling on the UI thread and read by the render thread with no coordination. A single frame can mix the x of one touch with the y of another. The render thread also re-reads the fields for drawing, for distance and for angle. So the listener can get a distance longer than the base radius, or a distance and angle that belong to different positions, and the painted knob may match neither. Each frame should draw and report one consistent knob position, whatever touch traffic arrives meanwhile.

Touch events arrive on the UI thread. onTouchEvent writes knobX and then knobY, either directly or through moveKnob, and finally sets the volatile needsRedraw. The render thread started in surfaceCreated polls needsRedraw, clears it and calls drawJoystick, which reads knobX and knobY. It then computes the distance from centerX, centerY, knobX and knobY, four reads of the knob fields. It calls computeAngle with knobX and knobY again, and hands both numbers to listener.onMove.

The volatile flag does give a happens-before edge. When the render thread sees needsRedraw true, it also sees the knob values written before that flag. But the render thread keeps reading the knob fields long after it tests the flag. The next ACTION_MOVE can already be halfway through its two writes by then. Nothing makes the pair knobX, knobY change as a unit. Nothing makes the render thread read them as a unit either, so a frame can see a torn position or several different positions.

An example with a 400-pixel view, where surfaceCreated sets the centre to (200,200) and baseRadius to 200. The finger is on the right rim, so the knob sits at (400,200). It slides to the top rim, and moveKnob writes knobX = 200 and then knobY = 0. Suppose the render thread evaluates the distance just as that happens. It reads knobX as 400 before the first write and knobY as 0 after the second. The distance is sqrt(200² + 200²), about 282.8, which is larger than the base radius the knob is clamped to. The angle call then reads both new values, and computeAngle(200,200,200,0) gives -π/2. The listener receives roughly (282.8, -π/2), a speed no clamped knob can produce. The drawing, done earlier, may have painted the knob at (400,0), a corner of the view. The other interleaving reads the new knobX of 200 with the old knobY of 200. That gives a distance of 0, which run forces to angle 0, so a finger held at the rim briefly reports "stopped".

The next frame usually corrects this, because the later write sets needsRedraw again. Still, the listener is driving camera motion. The one caller hands motionSpeed and motionAngle straight into its own logic, so a spike past the maximum or a momentary zero is a visible glitch, not a rounding matter.

The fix I want has two halves. The writers must change the position atomically, and the render thread must take one copy per frame and use only that copy for the frame and the report. I add a private lock object guarding centerX, centerY, baseRadius, knobX, knobY and knobRadius. Every write to these fields happens inside synchronized on that lock. This covers both branches of onTouchEvent, the reset on ACTION_UP and ACTION_CANCEL, moveKnob and the geometry setup in surfaceCreated. A small private helper copies all six values into a float array in one locked step. The render loop calls it once per frame and uses it for everything that follows.

I considered simply marking knobX and knobY volatile. That makes each field visible, but not the pair atomic. The torn (400,0) read is still possible, and run would still read the fields several times per frame. Packing both coordinates into one AtomicLong would make them atomic. But the geometry fields written in surfaceCreated need the same treatment, and the bit-packing would make this small view harder to read than a plain lock. Posting the drawing back to the UI thread would defeat the point of a SurfaceView with its own render thread. A queue of touch positions would keep every intermediate point, but the loop only ever wants the latest one, so that buys nothing.

The lock is held only for the field writes and for the copy. It is never held while locking the canvas, drawing or calling the listener. A slow onMove therefore cannot stall touch delivery on the UI thread, and a stalled surface cannot block touches either. onTouchEvent takes the lock and then calls moveKnob, which takes it again. Java monitors are reentrant, so that nesting is harmless. moveKnob keeps its own synchronized block because it is public, and any other caller should get the same atomic pair write.

drawJoystick() is public and I keep it with its current signature. It now takes a snapshot and forwards it to a private overload that paints from parameters only. The render loop calls the overload directly with the copy it already holds. That guarantees the painted frame and the reported values come from the same numbers. The private overload keeps the existing try/catch/finally unchanged, including the stack trace on failure and the silent unlock. The canvas field stays as it is, since changing how it is held is not part of this problem.

In run, the distance is now computed from the snapshot's differences. The centre minus knob is taken once per axis, and the same floats go to computeAngle. Numerically this is the same expression as before: the original mixed int centres with float knob coordinates and promoted to float, and the snapshot holds those same values as floats. For a consistent position the results are identical. For (400,200) the report is still (200, 0), and for (200,0) it is still (200, -π/2). Only the torn combinations disappear. The guard that forces the angle to 0 when the distance is under 0.1 stays exactly where it is. It still protects against computeAngle's 0/0 at the centre.

The comment about clearing the flag before drawing remains true. The flag is cleared, then the snapshot is taken. A touch that lands between the two may already be in this frame's copy. It also sets the flag again, so the next frame repeats that position. That costs one redundant frame and never loses a touch. I add a short comment at the snapshot explaining why the single copy matters. The onTouchEvent comment gains a sentence saying the coordinates change under the lock. The moveKnob and drawJoystick comments get similar notes, and the drawJoystick comment moves its note about posting the canvas to the overload that now owns the try/finally.

surfaceCreated runs on the UI thread before the render thread starts. Thread.start already publishes the fields, so locking there is not strictly needed today. I still lock it so that the rule "every access to these fields takes the lock" holds everywhere. That way a later change, such as recomputing geometry on a size change, cannot quietly reintroduce the race. The order of the statements after the block is unchanged: the thread is created, running and needsRedraw are set, and the thread starts.

Nothing a caller sees changes in shape. JoystickEvent.onMove keeps its signature and is still invoked from the render thread. setJoystickEvent, computeAngle, moveKnob and drawJoystick keep their public signatures. The only observable difference is that each onMove call now describes a position the knob actually had, with a distance never beyond baseRadius apart from float rounding in the cos/sin projection.

A test should hammer moveKnob from one thread with alternating rim angles, for example 0 and -π/2 on a radius of 200, while another thread repeatedly takes snapshots. Every snapshot should satisfy distance ≤ baseRadius plus a small epsilon. Every snapshot's knob should be one of the two rim points and never a corner like (400,0). A second check should pin the single-threaded values: a touch at (400,200) on the 400-pixel layout reports (200, 0), and ACTION_UP reports (0, 0). This confirms that the consistency work leaves the numbers themselves untouched.

@@ -28,6 +28,12 @@
     private SurfaceHolder holder;
     private Canvas canvas;
     private Paint paint;
+    /**
+     * Guards centerX, centerY, baseRadius, knobX, knobY and knobRadius. The UI thread writes them
+     * from touch handling and surfaceCreated while the render thread reads them, so every access
+     * takes this lock and the render thread works from one copy per frame.
+     */
+    private final Object knobLock = new Object();
     private int centerX = 100;
     private int centerY = 100;
     private int baseRadius = 50;
@@ -96,17 +102,27 @@
     }
 
     /**
-     * Paints the base circle, then the knob over it; the finally block posts the canvas whenever
-     * lockCanvas returned one, even if drawing threw.
+     * Paints the base circle, then the knob over it, from one copy of the geometry and knob
+     * position taken under knobLock.
      */
     public void drawJoystick() {
+        float[] s = snapshotJoystick();
+        drawJoystick(s[0], s[1], s[2], s[3], s[4], s[5]);
+    }
+
+    /**
+     * Paints from the values passed in and never reads the shared fields, so the frame matches
+     * whatever the caller reports for it; the finally block posts the canvas whenever lockCanvas
+     * returned one, even if drawing threw.
+     */
+    private void drawJoystick(float cx, float cy, float radius, float kx, float ky, float kr) {
         try {
             canvas = holder.lockCanvas();//锁定画布
             canvas.drawColor(Color.WHITE);
             paint.setColor(0xff607d8b);
-            canvas.drawCircle(centerX, centerY, baseRadius, paint);
+            canvas.drawCircle(cx, cy, radius, paint);
             paint.setColor(Color.WHITE);
-            canvas.drawCircle(knobX, knobY, knobRadius, paint);
+            canvas.drawCircle(kx, ky, kr, paint);
 
         } catch (Exception t) {
             t.printStackTrace();
@@ -122,11 +138,16 @@
 
     /**
      * The +sin term matches computeAngle's downward y, so angle π/2 puts the knob directly below
-     * the centre.
+     * the centre. Both coordinates are written under knobLock so the render thread never sees one
+     * without the other.
      */
     public void moveKnob(float centerX, float centerY, float baseRadius, double angle) {
-        knobX = centerX + (float) (baseRadius * Math.cos(angle));
-        knobY = centerY + (float) (baseRadius * Math.sin(angle));
+        float newX = centerX + (float) (baseRadius * Math.cos(angle));
+        float newY = centerY + (float) (baseRadius * Math.sin(angle));
+        synchronized (knobLock) {
+            knobX = newX;
+            knobY = newY;
+        }
     }
 
     @Override
@@ -135,18 +156,23 @@
                 || event.getAction() == MotionEvent.ACTION_MOVE) {
             Log.i("xandy", String.valueOf(event.getX() + "  " + event.getY()));
             // Touches at or beyond baseRadius are projected onto the rim along their direction;
-            // closer touches move the knob to the finger, truncated to whole pixels.
-            if (Math.sqrt(Math.pow((centerX - (int) event.getX()), 2)
-                    + Math.pow((centerY - (int) event.getY()), 2)) >= baseRadius) {
-                double angle = computeAngle((float) centerX, (float) centerY, event.getX(), event.getY());
-                moveKnob((float) centerX, (float) centerY, (float) baseRadius, angle);
-            } else {
-                knobX = (int) event.getX();
-                knobY = (int) event.getY();
+            // closer touches move the knob to the finger, truncated to whole pixels. Both
+            // coordinates change under knobLock so the render thread never sees half a move.
+            synchronized (knobLock) {
+                if (Math.sqrt(Math.pow((centerX - (int) event.getX()), 2)
+                        + Math.pow((centerY - (int) event.getY()), 2)) >= baseRadius) {
+                    double angle = computeAngle((float) centerX, (float) centerY, event.getX(), event.getY());
+                    moveKnob((float) centerX, (float) centerY, (float) baseRadius, angle);
+                } else {
+                    knobX = (int) event.getX();
+                    knobY = (int) event.getY();
+                }
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            knobX = centerX;
-            knobY = centerY;
+            synchronized (knobLock) {
+                knobX = centerX;
+                knobY = centerY;
+            }
         }
         needsRedraw = true;
         return true;
@@ -157,6 +183,16 @@
      */
     public static class JoystickEvent {
         public void onMove(float distance, float angle) {
+        }
+    }
+
+    /**
+     * Copies centre x, centre y, base radius, knob x, knob y and knob radius, in that order, in
+     * one step under knobLock, so a frame never mixes the state of two touches.
+     */
+    private float[] snapshotJoystick() {
+        synchronized (knobLock) {
+            return new float[]{centerX, centerY, baseRadius, knobX, knobY, knobRadius};
         }
     }
 
@@ -167,10 +203,15 @@
             // gets its own frame.
             if (needsRedraw) {//线程循环
                 needsRedraw = false;
-                drawJoystick();
+                // One copy feeds both the frame and the listener, so the reported distance and
+                // angle describe the knob exactly as drawn.
+                float[] s = snapshotJoystick();
+                drawJoystick(s[0], s[1], s[2], s[3], s[4], s[5]);
                 if (listener != null) {
-                    float distance = (float) Math.sqrt((centerX - knobX) * (centerX - knobX) + (centerY - knobY) * (centerY - knobY));
-                    float angle = (float) computeAngle((float) centerX, (float) centerY, knobX, knobY);
+                    float dx = s[0] - s[3];
+                    float dy = s[1] - s[4];
+                    float distance = (float) Math.sqrt(dx * dx + dy * dy);
+                    float angle = (float) computeAngle(s[0], s[1], s[3], s[4]);
                     // At the centre computeAngle divides zero by zero, so the angle is forced to 0
                     // within 0.1 pixels.
                     if (distance < 0.1) angle = 0;
@@ -199,11 +240,13 @@
     public void surfaceCreated(SurfaceHolder holder) {
         // Half the width serves as both centre coordinates and the radius, so a 400-pixel view
         // gives centre (200,200) and radius 200.
-        centerX = centerY = (getWidth()) / 2;
-        baseRadius = (centerX < centerY) ? centerX : centerY;
-        knobX = centerX;
-        knobY = centerY;
-        knobRadius = 80;
+        synchronized (knobLock) {
+            centerX = centerY = (getWidth()) / 2;
+            baseRadius = (centerX < centerY) ? centerX : centerY;
+            knobX = centerX;
+            knobY = centerY;
+            knobRadius = 80;
+        }
         // Fields are set before start so the new thread sees them, and needsRedraw forces the
         // first frame.
         thread = new Thread(this);
